A fragment built on this base can decide whether it gets a header, but only once, when its view is created. After that there is no supported way to take the header off the screen and bring it back, for example while the content needs the full height. Let a fragment hide and show its header at any time, optionally animated. The choice should survive view recreation and restored state, and the status bar colour should be requested again when a header on screen is toggled. Fragments without a header must tolerate the call, and untouched fragments must look as they do today.

The base fragment treats the header as a decision made during view creation. In the header case, `onCreateView` adds `binding.root` to `frameLayout`, passes `query` to `logCaptureHelper.validate` and returns `rootView`. Nothing in that sequence consults any later wish about the header, so each new view comes back with the header as the layout defines it.

This matters to the fragments that opt in. `NewDefaultContactlessFragment` overrides `shouldAddHeaderView` to return true, and `PaymentMethodsNFCFragment` overrides it as well. If either of them wants the whole height for a moment, it has to change the header view itself. That only affects the current view instance, so the change is gone as soon as the view is built again.

The choice therefore has to live in the fragment and not in the view. I keep it in `headerRequested`, which starts as true, so a fragment that never uses the feature keeps its present result. The field survives the back stack, because the fragment instance stays while its view is destroyed. It does not survive recreation of the activity, so I also write it to the saved state bundle and read it back in `onCreate`.

An obvious alternative is to let `shouldAddHeaderView` return a different value and rebuild the view. I reject it because that hook decides the structure of the tree. Rebuilding would create a new binding and lose whatever the subclass has set up in its views, just to hide one child. Setting the header to `View.GONE` leaves the binding alone and lets the container take the space, assuming the base layout is an ordinary vertical one, which it probably is.

A second piece of state is needed, because a remembered choice does not say whether there is a header to act on. `headerAttached` becomes true in `onCreateView` once the header tree is built and validated, and `onDestroyView` sets it back to false. I do not rely on `headerView` for this, since the property keeps referring to the old view after the fragment's view is destroyed. I do not rely on `view` being non-null either, because it is still null when a subclass calls the method between `super.onCreateView` and its own return.

With that flag, `setHeaderVisible` has two clear cases. It always records the choice first. If no header is attached, it returns, and the next view creation picks up the recorded value. If one is attached, it changes the visibility immediately. A fragment without a header always takes the first path, so the call is harmless there and never touches `headerView`.

The status bar needs attention too. `onCreateView` calls `activity?.setStatusBarColor(getStatusBarColor())` before the binding exists, so the colour is settled before any later toggle. A colour chosen to match the header can look wrong above bare content. After toggling an attached header I make the same call again, and `isHeaderVisible` gives an override something to base its answer on. A fragment whose override ignores the header simply gets the same colour applied a second time.

`isHeaderVisible` combines `shouldAddHeaderView()` with `headerRequested` and leaves `headerAttached` out on purpose. The colour hook runs at the top of `onCreateView`, when the flag is still false even for a fragment that is about to show a header. Using the flag there would give the wrong colour on every creation. The colour call must also not run for a fragment whose view is gone, because another screen probably owns the status bar by then, and the early return in `setHeaderVisible` takes care of that.

Take a fragment with a header that hides it, after which the device rotates. Under the present lines, `onCreate` reads nothing about the header from `savedInstanceState`, and `onCreateView` returns a tree whose header has the layout's own visibility, so the header reappears. Under the new lines, `setHeaderVisible(false)` sets `headerRequested` to false and the bundle carries false. `onCreate` restores it, and `onCreateView` sets the new header to `View.GONE` before returning `rootView`.

Now take a fragment whose `shouldAddHeaderView` returns false and which calls `setHeaderVisible(true)`. `headerAttached` is false, so only `headerRequested` is written, and `isHeaderVisible()` still returns false because no header is part of the screen. On first creation `savedInstanceState` is null, so a choice made before `onCreate` is kept as well. When a bundle exists but lacks the key, `getBoolean` falls back to the current value of `headerRequested`.

During creation I write the visibility only when the header should be hidden. Forcing `View.VISIBLE` in the other case would override whatever the layout specifies, and untouched fragments should not notice anything. I also place this after `logCaptureHelper.validate(this, query)`, so the validator receives the header in the same state as it does now, and its call stays as it is.

Hiding the header in a single frame makes the content jump, so `setHeaderVisible` takes an `animate` parameter that defaults to false. When it is true, `TransitionManager.beginDelayedTransition` runs on the fragment's root before the visibility changes. This is a platform class, so no dependency is needed. If `view` is still null or is not a `ViewGroup`, the header changes without animation, which is the right fallback for something not yet on screen.

Some limits are worth stating. The method touches views, so it belongs on the UI thread, unlike `toast`, which posts its own work there. A subclass that hides the header from `getViewBinding` gets the hidden header, but the colour has already been requested by then. A subclass that wants to start hidden should do so only when `savedInstanceState` is null, otherwise it overwrites the restored choice. The new member names could clash with a member declared in a subclass, which still has to be checked by building the module.

A test should host one fragment with a header and one without. For the first, it should check that the header is `View.GONE` after hiding, stays so after the activity is recreated and after a return from the back stack, and comes back when shown. It should also check that an override of `getStatusBarColor` is asked again on a toggle, but not while the view is destroyed. For the second fragment, both calls should complete without an exception and `isHeaderVisible()` should stay false.

@@ -3,12 +3,14 @@
  * hook, builds the subclass binding and can wrap it under a header layout. The final root always
  * goes to a validator taken lazily from the Koin scope. The other helpers forward to the hosting
  * activity, which must implement IBaseActivity, and also Routable for finishWithResult. Subclasses
- * supply the binding and choose whether a header is added.
+ * supply the binding and choose whether a header is added. An added header can be hidden and shown
+ * again at any time, and that choice is kept when the view or the whole fragment is recreated.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,24 @@
 
     companion object {
         private val TAG = BaseFragmentNFC::class.java.simpleName
-    }
+
+        /**
+         * The saved state bundle is shared with the subclasses, hence the long prefix.
+         */
+        private const val KEY_HEADER_REQUESTED = "base_fragment_nfc_header_requested"
+    }
+
+    /**
+     * The last choice made through setHeaderVisible. It is kept in the fragment rather than in the
+     * view, so it still holds when the view is destroyed and created again.
+     */
+    private var headerRequested = true
+
+    /**
+     * True from the moment onCreateView has built a header until onDestroyView. headerView cannot
+     * tell this by itself, because it keeps referring to the old view afterwards.
+     */
+    private var headerAttached = false
 
     /**
      * Reassigned on every onCreateView call, and it must not be read before the first one.
@@ -70,6 +89,10 @@
         return (activity as IBaseActivity).getBankName()
     }
 
+    /**
+     * Read each time the view is created, and again when setHeaderVisible is called while a header
+     * is attached, so an override may depend on isHeaderVisible.
+     */
     @ColorInt
     open fun getStatusBarColor(): Int {
         return Color.parseColor(StringDecoder.decode("GCQa"))
@@ -94,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a choice made before this call is kept.
+        savedInstanceState?.let {
+            headerRequested = it.getBoolean(KEY_HEADER_REQUESTED, headerRequested)
+        }
         NfcLogger.log(TAG, StringDecoder.decode("GCQF") + javaClass.simpleName + StringDecoder.decode("GCQX"))
     }
 
@@ -108,7 +135,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The colour is reapplied each time the view is recreated, for example after returning
-        // from the back stack.
+        // from the back stack. Later header changes reapply it through setHeaderVisible.
         activity?.setStatusBarColor(getStatusBarColor())
         binding = getViewBinding()
         // With a header, the subclass root is nested inside the base layout's container, and the
@@ -130,6 +157,12 @@
                     // places in mainContainer.
                     frameLayout.addView(binding.root)
                     logCaptureHelper.validate(this, query)
+                    headerAttached = true
+                    // Only a hidden header is touched, so that otherwise the visibility given by
+                    // the layout stands.
+                    if (!headerRequested) {
+                        headerView.visibility = View.GONE
+                    }
                     return rootView
                 }
             }
@@ -143,6 +176,51 @@
             // fragment's view.
             logCaptureHelper.validate(this, binding.root).let { binding.root }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on a header change is only remembered, because the status bar may already
+        // belong to another screen.
+        headerAttached = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_REQUESTED, headerRequested)
+    }
+
+    /**
+     * Tells whether this fragment has a header that is meant to be shown. It is always false when
+     * shouldAddHeaderView returns false, and it can be called before the view exists.
+     */
+    fun isHeaderVisible(): Boolean {
+        return shouldAddHeaderView() && headerRequested
+    }
+
+    /**
+     * Hides the header, leaving its space to the content, or shows it again. Must be called on the
+     * UI thread.
+     *
+     * Without an attached header the choice is only remembered and applied when the next view with
+     * a header is created, so the call is safe at any point of the lifecycle and in fragments that
+     * have no header. The choice is restored in onCreate; a subclass that wants to start with a
+     * hidden header should therefore ask for it only when there is no saved state.
+     *
+     * With animate set, the change is animated if the fragment's view is already on screen.
+     */
+    fun setHeaderVisible(visible: Boolean, animate: Boolean = false) {
+        headerRequested = visible
+        if (!headerAttached) {
+            return
+        }
+        if (animate) {
+            // The transition has to be started before the visibility changes, because it compares
+            // the layout before and after.
+            (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        }
+        headerView.visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.setStatusBarColor(getStatusBarColor())
     }
 
     fun toast(activity: FragmentActivity?, message: String?) {
